A brand entry's "f_giove_clear" code is stored as a plain int. An entry whose JSON has no "f_giove_clear" at all reads back as 0, exactly like one that sends 0. Code that builds entries by hand, such as type-only headings, has to invent a 0 as well. Consumers cannot tell "no code" from "code 0".

Each entry should record whether a code was actually supplied, and an entry without one should be easy to create. Entries must also be able to drop their code again. The JSON output, equality and the existing getters must not change.

Today the bean keeps the giove clear code in a primitive int field, gioveClearCode, mapped from "f_giove_clear" by the annotation on the field. A primitive starts at 0, so the value stays 0 whenever the key is missing from the payload. It is also 0 when the server sends 0 explicitly. Nothing in the class remembers which of the two happened. The only public constructor that sets fields takes the code as a required int. A caller that builds a heading entry with only a type therefore has to pass a made-up value. The program already does this, creating a "Carburanti" entry with null name and img and a code of 0. That 0 looks exactly like a real code 0.

What I want is a small, additive feature. The entry remembers whether a code was supplied, exposes that through a query method, and can be built or reset without one. I do not want to turn the field or the getter into an Integer. getGioveClearCode returns int today, and changing that return type breaks every caller that assigns it to an int or compares it with ==. It would also change what Jackson writes, since a null Integer would be serialized differently. A separate boolean flag leaves the existing contract untouched.

The flag is a private field, gioveClearCodePresent, marked @JsonIgnore. Private fields without accessors are probably not picked up by Jackson's default visibility anyway. The annotation makes it explicit that the flag is not part of the wire format, which a server or cached JSON may rely on. A method named hasGioveClearCode is not a bean getter pattern to Jackson, because "has" is not a getter prefix. clearGioveClearCode is not a setter pattern either. So neither of them creates a new JSON property. I avoid an "is" prefix for the same reason.

Deserialization has to go through code that sets the flag, so the setter is what fills the field. The field-level @JsonProperty("f_giove_clear") already links the un-annotated getter and setter, because they share the implicit name gioveClearCode. Jackson normally prefers a setter over a field when both exist. I still annotate setGioveClearCode with @JsonProperty("f_giove_clear") so the mapping does not depend on that linking. The setter then writes the value and marks it present. The existing comment on the field claims that the field annotation alone does the mapping and that the accessors carry none. That stops being true, so I rewrite it to say that field and setter both map the key and that the flag follows the setter.

For constructors I add a three-argument form taking type, name and img, which leaves the code at 0 and the flag false. The four-argument constructor now delegates to it, assigns the code and marks it present. An explicitly passed 0 counts as supplied, because the caller chose it. This keeps the existing call with "Carburanti" compiling and returning the same getter values. It now reports hasGioveClearCode as true, which matches what that caller literally asked for. Moving such headings to the three-argument constructor is a later, separate decision in the calling code. The delegation still ends in an explicit super() call, so behaviour is the same as the explicit super() the old constructor had.

The no-argument constructor stays as it is. Jackson needs it, and it leaves the flag false until a setter runs. clearGioveClearCode resets the code to 0 and the flag to false. After a reset, the entry looks exactly like one that never received a code. Without it, a mutable bean could only ever gain the flag and never lose it.

Take a first example payload: {"type":"T","name":"N","img":"a.png"}. Under the present lines getGioveClearCode gives 0 and there is nothing else to ask. Under the new lines getGioveClearCode still gives 0 and hasGioveClearCode gives false. Now add "f_giove_clear":0 to the same payload. Today the result is again 0 and indistinguishable from the first. With the change it is 0 with hasGioveClearCode true. A payload with "f_giove_clear":3 gives 3 before and 3 with the flag true afterwards.

Serialization output does not change. The getter still produces "f_giove_clear", and for an absent code it writes 0 as before, because I deliberately do not suppress the key. Dropping it for absent codes would alter the JSON that other parts, or a server, may read. That is not what this task asks for.

Equality and hashing keep looking only at img. Two entries with the same image but one with and one without a code are still equal, exactly as entries differing in name or type are equal today. I add a sentence to the hashCode comment saying the presence flag plays no part, so nobody assumes otherwise. I also extend the class header to mention the flag and why it exists.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change for Java serialization. Streams written before it deserialize with the flag false, because the field is absent from the stream. That is the honest answer for old data whose origin is unknown. New streams carry the flag, so a round trip keeps it. I leave the UID alone, since changing it would make old streams unreadable.

One edge case needs care. An explicit "f_giove_clear":null reaches an int setter, and Jackson's default handling of nulls for primitives probably passes 0 and calls the setter. That would mark the code present. That still has to be confirmed against the Jackson configuration in use. A string such as "2" is probably coerced to the int as before, and it also counts as present. Unknown keys remain ignored through @JsonIgnoreProperties.

Tests should pin these cases down. Deserializing without the key gives code 0 and hasGioveClearCode false. With 0 the code is 0 and the flag true, and with a non-zero value the code and flag come back as sent. Serializing any of these produces the same "f_giove_clear" key and value as today, and no key for the flag. The three-argument constructor yields false and the four-argument one yields true even for 0. clearGioveClearCode returns an entry to 0 and false. Equals and hashCode ignore the flag. A Java serialization round trip preserves it. The explicit-null case should also get a test so that whichever behaviour Jackson shows is recorded.

@@ -1,11 +1,14 @@
 /*
  * Represents one brand entry of a service area's details, with type, name, image and an int code
- * read from "f_giove_clear". Equality and hashing look only at img. Two entries with the same
+ * read from "f_giove_clear". The entry also remembers whether that code was actually supplied,
+ * because a missing "f_giove_clear" and an explicit 0 would otherwise both read back as 0.
+ * Equality and hashing look only at img. Two entries with the same
  * image but different names or types therefore count as equal, and a HashSet keeps just one of
  * them.
  */
 package it.openreply.qmaplibrary.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,14 +27,25 @@
 	}
 
 	/**
-	 * Builds a fully populated entry in code without going through JSON.
+	 * Builds an entry in code without going through JSON and without a giove clear code, for
+	 * example a heading that only carries a type. getGioveClearCode returns 0 and
+	 * hasGioveClearCode returns false.
 	 */
-	public ServiziBrandBean(String type, String name, String img, int gioveClearCode) {
+	public ServiziBrandBean(String type, String name, String img) {
 		super();
 		this.type = type;
 		this.name = name;
 		this.img = img;
+	}
+
+	/**
+	 * Builds a fully populated entry in code without going through JSON. The given code counts
+	 * as supplied, even when it is 0.
+	 */
+	public ServiziBrandBean(String type, String name, String img, int gioveClearCode) {
+		this(type, name, img);
 		this.gioveClearCode = gioveClearCode;
+		this.gioveClearCodePresent = true;
 	}
 
 	@JsonProperty("type")
@@ -44,11 +58,18 @@
 	private String img;
 
 	/**
-	 * The field-level annotation alone maps "f_giove_clear" here, since the getter and setter
-	 * carry none.
+	 * The field and the setter both map "f_giove_clear", so Jackson stores the value through
+	 * setGioveClearCode and the presence flag below follows it.
 	 */
 	@JsonProperty("f_giove_clear")
 	private int gioveClearCode;
+
+	/**
+	 * True once a giove clear code has been supplied, by JSON, by the setter or by the
+	 * four-argument constructor. Kept out of JSON, so the wire format does not change.
+	 */
+	@JsonIgnore
+	private boolean gioveClearCodePresent;
 
 
 
@@ -101,18 +122,43 @@
 	}
 
 	/**
-	 * @return The gioveClearCode
+	 * @return The gioveClearCode, or 0 when none was supplied; see hasGioveClearCode
 	 */
 	public int getGioveClearCode() {
 		return gioveClearCode;
 	}
 
+	/**
+	 * @param gioveClearCode The gioveClearCode, which from now on counts as supplied
+	 */
+	@JsonProperty("f_giove_clear")
 	public void setGioveClearCode(int gioveClearCode) {
 		this.gioveClearCode = gioveClearCode;
+		this.gioveClearCodePresent = true;
 	}
 
 	/**
-	 * Uses only img, to stay consistent with equals. A null img gives 31 * 1 + 0 = 31, and any
+	 * Tells a real code of 0 apart from a missing one.
+	 *
+	 * @return true if a giove clear code was supplied, false if the entry never got one or it
+	 *         was cleared
+	 */
+	public boolean hasGioveClearCode() {
+		return gioveClearCodePresent;
+	}
+
+	/**
+	 * Forgets the giove clear code: getGioveClearCode returns 0 and hasGioveClearCode returns
+	 * false afterwards.
+	 */
+	public void clearGioveClearCode() {
+		this.gioveClearCode = 0;
+		this.gioveClearCodePresent = false;
+	}
+
+	/**
+	 * Uses only img, to stay consistent with equals; whether a giove clear code was supplied
+	 * plays no part. A null img gives 31 * 1 + 0 = 31, and any
 	 * other img gives 31 + img.hashCode().
 	 */
 	@Override
